Panels carry a sort key for the order they appear in the picker, but nothing in the enum uses it. Keys are not unique: five E6 variants share 2, and three panels each share 9 and 11. Every screen that lists panels has to write its own ordering and choose its own tie-break, and two lists can disagree. I want the enum to give one agreed display order that stays fixed when keys tie, the panels of a single sort group, and the sort keys in use so a list can be grouped. Lookup by code, the existing group checks and all current fields must stay as they are.

Each constant has a `sort` field next to `type`, `width`, `height` and `name`. The header comment already warns that type codes are unique but sort keys are not. No method in the enum reads `sort`. `parseByType` does a linear scan over `values()` for the code, and the static checks compare by identity. Ordering and grouping by `sort` is left entirely to callers.

The sort keys as written are 0, 9, 7, 11, 2, 4, 1, 6, 3, 5, 8, 2, 2, then 9, 11, 2, 9, 8, 7, 2, 11 for the 8951 and T2000 entries. Key 2 belongs to `SCREEN_25_3_E6`, `SCREEN_25_3_E6V2`, `SCREEN_25_3_E6V3`, `SCREEN_25_3_E6_T2000` and `SCREEN_28_5_E6_T2000`. Keys 7, 8, 9 and 11 are each shared by a base panel and its 8951 or T2000 variant. Key 10 is not used at all. So "order by sort" is not a complete ordering. A caller that sorts on `sort` alone gets whatever order its sort routine leaves ties in. With a stable sort that is declaration order, which is an accident of how the constants are laid out and not a stated rule.

I want one definition of display order in the enum: ascending `sort`, and ties broken by ascending `type`. Type codes are unique, so this is a total order and two distinct constants never compare equal. The order then does not depend on where a constant is declared. If someone later inserts a constant in the middle of the list, the picker order stays predictable.

I expose the rule as a public `Comparator<ScreenType>` constant, `DISPLAY_ORDER`, so a caller holding its own subset, such as panels filtered by device, can sort that subset the same way. I write it as an anonymous class using `Integer.compare`. That needs nothing beyond `java.util` and fits an Android code base that may not enable lambdas. The field is static and declared after the constants, and the constructor never touches it, so enum initialisation order is not a problem.

On top of the comparator I add three read-only helpers. `sortedValues()` copies `values()` into a new `ArrayList` and sorts it with `DISPLAY_ORDER`. `bySort(int)` returns the constants whose key equals the argument, in display order. `sortKeys()` returns the distinct keys in ascending order. The last two together let a picker draw a header per key and the variants under it. I considered putting the grouping in a map keyed by sort, but a list of keys plus a per-key query keeps the return types simple and keeps the ordering rule in one place. A `Map` would also bring its own iteration-order question.

Each helper returns a fresh list on every call. `values()` already clones its array, so copying again is cheap, and a caller can remove or reorder entries without affecting anyone else. I do not cache the sorted list. Caching would need an unmodifiable wrapper and buys nothing at this size of roughly twenty entries.

Take `bySort(2)` as an example. Today no such query exists. A caller would filter `values()` by hand and get E6 (4), E6V2 (11), E6V3 (12), E6 T2000 (51) and 28.5 E6 T2000 (55). With the new code the result is those same five in that order, because the type codes already rise through the declaration. Now the order is guaranteed by the comparator instead of by layout.

The full sorted list starts with `SCREEN_25_3` (sort 0, type 0), then `SCREEN_25_3_E5` (1, 6), then the five E6 panels. It ends with `SCREEN_42_MONOCHROME` (11, 3), `SCREEN_42_MONOCHROME_8951` (11, 21) and `SCREEN_42_MONOCHROME_T2000` (11, 56). `sortKeys()` gives 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, and the absent 10 simply does not appear. `bySort(10)` returns an empty list rather than null. That differs on purpose from `parseByType`: a missing group is a normal state for a picker, and an empty list needs no null check.

For `sortKeys()` I walk `sortedValues()` and append a key only when it differs from the last one appended. That works because the walk is already in key order, so equal keys arrive next to each other. The comparison unboxes the last `Integer` explicitly with `intValue()`, so nobody has to wonder whether `!=` compares references. For the small keys here, boxed references would happen to be cached and the bug would stay hidden.

None of the existing behaviour moves. `type`, `width`, `height`, `name`, `sort` and the mutable `screenNum` keep their declarations. `parseByType` still returns null for an unknown code, and the group checks are untouched. The callers I know of read `screenType.height * screenType.screenNum`, compare `.type`, and call `isSupportRefreshMode`, `isColorsScreen` and the other checks. They compile and behave exactly as before, because the new members only add to the enum. New code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The header comment ends by noting that several E6 variants share sort 2. I extend it to say the list can be read in display order and one group at a time. I also give `sort` a short Javadoc saying it is not unique and that `DISPLAY_ORDER` breaks the tie. That way a reader of the field learns about the collision where it matters.

A test should pin down several things. The first and last entries of `sortedValues()` should be `SCREEN_25_3` and `SCREEN_42_MONOCHROME_T2000`. Every adjacent pair should satisfy `DISPLAY_ORDER` with a strictly negative result, which proves the order is total. `bySort(2)` should return exactly the five E6 constants in ascending type order. `bySort(10)` should be empty. `sortKeys()` should equal 0 through 9 followed by 11. Changing one returned list should leave the next call's result unchanged.

@@ -4,8 +4,15 @@
  * refresh-mode, 8951 and T2000 sets. parseByType turns an integer code into a constant and returns
  * null for an unknown code. The static checks compare by identity, so a null panel falls in no
  * group. Type codes are unique but sort keys are not; several E6 variants share sort 2.
+ * The panel list can also be read in display order, by sort key and then type code, or one sort
+ * group at a time.
  */
 package com.rallabex.epd.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ScreenType {
     SCREEN_25_3(0, 3200, 1800, "25.3'' EG", 0),
@@ -41,6 +48,10 @@
     public final int width;
     public final int height;
     public final String name;
+    /**
+     * Position in the panel picker. Not unique: variants of one panel family share a key, and
+     * {@link #DISPLAY_ORDER} breaks the tie by type code.
+     */
     public final int sort;
 
     ScreenType(int type, int width, int height, String name, int sort) {
@@ -57,6 +68,20 @@
             screenNum = 2;
         }
     }
+
+    /**
+     * Orders panels by sort key, then by type code. Type codes are unique, so panels sharing a
+     * sort key always come out in the same order, whatever order the constants are declared in.
+     */
+    public static final Comparator<ScreenType> DISPLAY_ORDER = new Comparator<ScreenType>() {
+        @Override
+        public int compare(ScreenType a, ScreenType b) {
+            if (a.sort != b.sort) {
+                return Integer.compare(a.sort, b.sort);
+            }
+            return Integer.compare(a.type, b.type);
+        }
+    };
 
     public static boolean is8951Screen(ScreenType screenType) {
         return screenType == SCREEN_13_3_MONOCHROME ||
@@ -102,6 +127,17 @@
         return null;
     }
 
+    /**
+     * All constants in {@link #DISPLAY_ORDER}. A new list is returned on each call, so callers may
+     * change it freely.
+     */
+    public static List<ScreenType> sortedValues() {
+        List<ScreenType> list = new ArrayList<>();
+        Collections.addAll(list, values());
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
+    }
+
     public static boolean isSupportRefreshMode(ScreenType screenType) {
         return screenType == SCREEN_25_3_E5 || screenType == SCREEN_25_3_E6 || screenType == SCREEN_25_3_E6V2 || screenType == SCREEN_25_3_E6V3 || screenType == SCREEN_25_3_E6_T2000 || screenType == SCREEN_28_5_E6_T2000;
     }
@@ -114,4 +150,32 @@
                 || screenType == SCREEN_28_5_E6_T2000
                 || screenType == SCREEN_42_MONOCHROME_T2000;
     }
+
+    /**
+     * Every constant whose sort key equals {@code sort}, in {@link #DISPLAY_ORDER}. An unused key
+     * gives an empty list, never null.
+     */
+    public static List<ScreenType> bySort(int sort) {
+        List<ScreenType> list = new ArrayList<>();
+        for (ScreenType value : sortedValues()) {
+            if (value.sort == sort) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The distinct sort keys in use, ascending. Together with {@link #bySort(int)} this lets a
+     * picker show one group per key.
+     */
+    public static List<Integer> sortKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (ScreenType value : sortedValues()) {
+            if (keys.isEmpty() || keys.get(keys.size() - 1).intValue() != value.sort) {
+                keys.add(value.sort);
+            }
+        }
+        return keys;
+    }
 }
